When the builder looks for a free spot for a new group, it often chooses a place the user cannot see. The free regions it finds are ranked by how much of the new group falls inside the visible view. That measure goes wrong for a region lying beyond the view on both axes: it can look large and beat a spot that is partly on screen.

The group is also always centered in its free region, even when part of that region is visible and the group could sit there. A new group should land where the user sees it whenever a free region allows.

findFreeLocation starts with two regions: the builder's visible rect and the main group's shape. It splits any region that overlaps a member of the main group into the four strips around that overlap. A region with no overlap that is strictly larger than the request becomes a candidate. For each such free region the code stores one point, the top-left corner of the request when it is centered in that region. Once the search ends, it intersects each stored placement with the visible rect and keeps the candidate whose intersection has the largest width times height.

The first flaw is in that ranking. Rectangle.intersection does not return an empty rectangle with zero size when the two rectangles are apart. It returns the raw difference of the edges, so the width, the height or both can be negative. When only one axis misses, the product is negative and that candidate loses, which happens to be harmless. When both axes miss, two negatives multiply to a positive number, and a placement lying wholly below and to the right of the view can score higher than one that is really on screen.

Here is an example. Take a visible rect of (0,0,400,300) and a request of 50 by 40. A candidate at (500,400) intersects to a width of 400 − 500 = −100 and a height of 300 − 400 = −100, which scores 10000. A candidate at (380,100) really shows 20 by 40 pixels, which scores 800. The loop takes the first one, so the new group appears completely off screen while a partly visible spot is available. The comment above the method says the point should be chosen so that it "lies partially inside the view", and the current code does not do that.

The second flaw sits in how each candidate is placed. A free region can be much larger than the request, most of all the strips cut from the main group's shape, which probably reaches beyond the view. Centering the request in such a region can push it out of the view even when a corner of the same region is visible and could hold the whole group. So even with correct scoring, the search would throw away good spots only because of where inside the region it chose to look.

Both problems have one aim: the returned location should show as much of the new group as the free regions allow. So I fix them together and leave the search itself alone. The splitting, the largest-first ordering through RectComparator and the strictness of the size checks stay as they are. The change affects only what is recorded for a free region and how the winner is picked.

During the search I now keep the free rectangle itself instead of a precomputed point. The placement inside it is decided after the search, when the visible rect is at hand. I read the visible rect once at the start of the method and use it both to seed the search and to rank the results, instead of asking the builder for it twice. The search is seeded with a copy, so a free region that is the seed itself never shares an object with the rect used for ranking.

For placement I work one axis at a time. The request starts centered in the region, as today. If its far edge lies past the end of the visible range, it moves back so that the edge lines up with the view. If its near edge then lies before the start of the view, it moves forward to the start. That order means a request larger than the view keeps its top-left corner visible. Last, the position is clamped so that the request never leaves the free region, which keeps the result free of overlaps. A region already fully in view on an axis keeps the centered position on that axis, so the usual case still looks the same as today.

The same visible rect and request as before show how this works. Take a free region (350,50,200,200). Centering gives x = 350 + 75 = 425, which is past 400 − 50 = 350, so x moves to 350. That is still inside the region, so the group ends up at x 350 to 400, fully in view. On y, the centered value 50 + 80 = 130 already fits in the view and stays. Under the old code this region scored −25 × 40 = −1000, because its centered placement lies wholly past the right edge of the view. Now it scores the full 2000.

For regions that lie wholly outside the view, the clamping pulls the request to the region edge nearest the view. That helps when the region touches the view and changes nothing when it does not. Those placements still do not meet the view, and that is where the second half of the fix counts.

For scoring I add a small helper that returns the area of the overlap with the visible rect, or zero when the width or height of the overlap is not positive. Negative sizes can then no longer produce a positive score. A spot completely off screen ranks at zero, equal to other off-screen spots and below every spot that shows at least one pixel.

I keep the tie rule. The old loop took the first candidate and replaced it only on a strictly larger score. The new loop starts from a best score of −1 and also replaces only on a strictly larger score, so the first region found wins among equals. Because free regions appear roughly largest first, that remains the tie-break. When no free region turns up at all, the method still returns null as it does now. The builder probably already handles that case after findFreeLocation(shape.width, shape.height), so I do not invent a fallback position.

I considered a smaller repair that only clamps the intersection inside the existing loop. That alone would stop off-screen spots from winning, but it leaves centering in charge, so large regions that touch the view would still give poorly visible placements. I also considered picking the visible part of each free region during the search itself. That would tangle the visibility concern with the splitting logic and change which regions get explored. Keeping regions during the search and deciding placement afterwards keeps the search as it is and puts the visibility rules in one place.

A degenerate view needs a check. If the visible rect has zero width or height, for example before the builder is laid out, every score is zero and the first free region wins. The per-axis pull then moves the request toward the view's origin, but the clamp keeps it inside the region, so the result is still a valid free position. The comments that describe centering and picking the point also need rewording, because they would otherwise describe the old behaviour.

A test should pin down three things. First, a free region wholly below and to the right of the view must lose to one that is partly visible, using the numbers above. Second, a large region that sticks out of the view must produce a placement fully inside the view when the region allows it. Third, a region fully inside the view must still give the centered position, and with no free region at all the method must still return null.

@@ -230,19 +230,25 @@
   //      proper sorting
 
   // after we've done that we got a list of free spots in the view.
-  // and now we pick one which lies partially inside the view to
-  // place our new group in.
+  // For every spot the new group is first centered in it and then
+  // moved, without leaving the spot, towards the visible rect. The
+  // spot that shows the largest part of the group inside the view
+  // wins. Spots lying completely outside the view count as showing
+  // nothing of it.
   public Point findFreeLocation( int width, int height)
   {
+    // the view the user currently sees, it seeds the search and ranks the results
+    Rectangle visible = myBuilder.getVisibleRect();
+
     // add visible rect of the builders scroll pane
     ArrayList dirtyList = new ArrayList();
     // Candidates are kept largest area first by RectComparator, so big regions are split before
     // small ones.
-    dirtyList.add( myBuilder.getVisibleRect());
+    dirtyList.add( new Rectangle( visible));
     // and main group shape to the list
     dirtyList.add( myBuilder.getMainGroup().getShape());
 
-    ArrayList possiblePoints = new ArrayList();
+    ArrayList freeSpots = new ArrayList();
     while ( !dirtyList.isEmpty())
     {
       ArrayList tmpList = new ArrayList();
@@ -294,8 +300,9 @@
       // check if we've got a free cell
       if ( rectIsClean && rect.width > width && rect.height > height)
       {
-        // we hit a free spot, center the rectangle in the center of the free spot
-        possiblePoints.add( new Point( rect.x + Math.max( 0, rect.width - width) / 2, rect.y + Math.max( 0, rect.height - height) / 2));
+        // we hit a free spot, remember the whole region. Where the new control
+        // goes inside it is decided once all free regions are known.
+        freeSpots.add( rect);
       }
       else
       {
@@ -317,18 +324,19 @@
       }
     }
 
-    // now select one point which is inside the visible rect
+    // now select the spot which shows the largest part of the new control
+    // inside the visible rect. On equal areas the first spot found wins.
     Point result = null;
-    Rectangle visible = myBuilder.getVisibleRect();
-    Rectangle bestIntersect = null;
-    for ( int i = 0; i < possiblePoints.size(); i++)
-    {
-      Point p = (Point)possiblePoints.get( i);
-      Rectangle intersect = visible.intersection( new Rectangle( p.x, p.y, width, height));
-      if ( result == null || intersect.width * intersect.height > bestIntersect.width * bestIntersect.height)
+    int bestVisibleArea = -1;
+    for ( int i = 0; i < freeSpots.size(); i++)
+    {
+      Rectangle spot = (Rectangle)freeSpots.get( i);
+      Point p = placeInSpot( spot, width, height, visible);
+      int area = visibleArea( visible, new Rectangle( p.x, p.y, width, height));
+      if ( area > bestVisibleArea)
       {
         result = p;
-        bestIntersect = intersect;
+        bestVisibleArea = area;
       }
     }
 
@@ -706,6 +714,66 @@
   }
 
   /**
+   * Area of the part of rect that lies inside visible. Rectangle.intersection reports rectangles
+   * that do not overlap with a negative width and/or height; such cases give 0 here, so two
+   * negative sizes can never multiply into a positive area.
+   */
+  private static int visibleArea( Rectangle visible, Rectangle rect)
+  {
+    Rectangle intersect = visible.intersection( rect);
+    if ( intersect.width <= 0 || intersect.height <= 0)
+    {
+      return 0;
+    }
+    return intersect.width * intersect.height;
+  }
+
+  /**
+   * Position for a control of the given size inside the free region spot. It starts centered in
+   * the spot and is then moved, per axis and without leaving the spot, as far as needed to bring
+   * it into the visible rect.
+   */
+  private static Point placeInSpot( Rectangle spot, int width, int height, Rectangle visible)
+  {
+    int x = placeOnAxis( spot.x, spot.width, width, visible.x, visible.width);
+    int y = placeOnAxis( spot.y, spot.height, height, visible.y, visible.height);
+    return new Point( x, y);
+  }
+
+  /**
+   * One axis of placeInSpot. A position that already lies fully inside the visible range stays
+   * centered in the spot.
+   */
+  private static int placeOnAxis( int spotStart, int spotSize, int size, int visibleStart, int visibleSize)
+  {
+    int pos = spotStart + Math.max( 0, spotSize - size) / 2;
+    int visibleEnd = visibleStart + visibleSize;
+
+    // pull towards the visible range, the far edge first and then the near edge,
+    // so a control larger than the view keeps its top-left corner visible
+    if ( pos + size > visibleEnd)
+    {
+      pos = visibleEnd - size;
+    }
+    if ( pos < visibleStart)
+    {
+      pos = visibleStart;
+    }
+
+    // never leave the free spot
+    int spotMax = spotStart + Math.max( 0, spotSize - size);
+    if ( pos > spotMax)
+    {
+      pos = spotMax;
+    }
+    if ( pos < spotStart)
+    {
+      pos = spotStart;
+    }
+    return pos;
+  }
+
+  /**
    * Orders rectangles by descending area.
    */
   public static class RectComparator
